The custom fields list in the search settings can only be changed one checkbox at a time. A user with many fields who wants to consult all of them, or none, has to scroll and tap every row. The screen cannot do it for them either, because a field without saved settings has no entry until its row is displayed.

Let the screen check or clear all custom fields in one call, including rows never scrolled into view, and ask whether all are checked. Only fields whose state really changes should be queued for update. Single toggles must behave as they do now.

Today the only thing that changes toConsult after a row is bound is the listener that onBindViewHolder attaches to the checkbox. It writes isChecked to the entry and adds the entry to ActionShowSearchItemsSettings.searchItemsSettingsToUpdate. That is fine for one field, but there is no operation that covers the whole list. I want one that checks or clears every custom field, plus a query that tells the screen whether everything is already checked, so that it can decide which of the two actions to offer.

The screen cannot build this well from outside the adapter. When getElementToSearchItemsSettingsByRecordId returns null, onBindViewHolder creates the entry and keeps it in createdSettingsByRecordId, which is private. A loop over the given settings list would therefore miss every field that has no saved entry. It would also miss rows that have never been bound, because no object exists for them yet. The adapter holds both the fields and the created entries, so the operation belongs here.

The first step is to take the lookup out of onBindViewHolder. I move it into getOrCreateSettings, which tries the given list first, then createdSettingsByRecordId, and only then creates and stores a new entry. That is the same precedence as the present null check followed by getOrPut, so a bound row gets the same entry as before. I split the part that only looks things up into findSettings, because the query must not create entries as a side effect. The write and the queueing move into updateToConsult, so the listener and the bulk operation record a change in the same way.

An alternative is to create entries for all fields when the adapter is constructed, which would make the bulk loop trivial. I decide against it because it changes when currentSection is read for every field, even if nobody uses the bulk operation. With lazy creation, a row that is simply scrolled into view still gets its entry on first bind. Only a bulk check creates entries earlier, and those take the section that is current at that moment. The comment on createSearchItemsSettings ties creation to the first bind, so it has to mention the second case.

Another alternative is to call setChecked on the visible checkboxes and let their listeners do the work. That reaches only the rows that have a holder, which is exactly the limitation I want to remove. Changing the entries and then rebinding is more reliable. Rebinding is also safe, because onBindViewHolder clears the old listener before it sets isChecked, so refreshing the rows does not queue anything a second time.

Take three fields with centralId 11, 12 and 13, where the given list holds a checked entry for 11 only, and suppose rows 11 and 12 have been bound. Under the present lines there is an unchecked entry for 12 in createdSettingsByRecordId and none for 13, and checking everything takes a tap on 12 and a tap on 13 once it is displayed. With setAllToConsult(true), field 11 is skipped because it is already checked, the entry for 12 is switched on, and an entry for 13 is created, stored and switched on. Two entries are added to searchItemsSettingsToUpdate, and areAllToConsult() goes from false to true.

Clearing from the same starting point is the more delicate direction. setAllToConsult(false) should queue only the entry for 11. Field 12 is already unchecked, and field 13 has no entry, which counts as unchecked. Comparing the state before calling getOrCreateSettings means that 13 does not get a pointless entry. An empty field list needs a decision as well: all on an empty list is true, so areAllToConsult() also requires the list to be non-empty, otherwise the screen would offer to clear nothing.

I compare and update inside a single loop rather than collecting the fields to change beforehand. If two fields share a centralId, they share one entry, and the second field then sees the new state and does not queue that entry again. This is also why I call notifyDataSetChanged once instead of notifying each changed position: the second row would not count as changed, yet its checkbox would still need rebinding. When nothing changes, no notification is sent. The call has to be made on the main thread and outside a layout pass, which suits a click handler, and I say so in the comment.

Existing callers are unaffected. ActionShowSearchItemsSettings constructs the adapter and keeps it in searchItemsSettingsCustomFieldListAdapter, and the constructor does not change. The listener still adds the entry on every toggle, even when a user switches a box on and off again. The control that triggers the bulk operation still has to be added to the screen separately. Each field costs a linear search, as it does on bind, which is acceptable for an action that a user triggers by hand.

A test should pin down the example above in both directions: which entries end up queued, that a field never bound is included when checking, and that its later bind shows a checked box backed by the same entry. It should also verify that areAllToConsult() creates nothing and returns false for an empty list, that repeating setAllToConsult(true) queues nothing more, and that a single toggle after a bulk change still writes to the same entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per custom field and ties each to a SearchItemsSettings entry. The entry is
  * the one from the given list whose recordId matches the field's centralId. If there is none, an
- * unchecked entry is created on first bind and cached for that field. Toggling a checkbox writes
- * toConsult on that entry and adds it to
- * ActionShowSearchItemsSettings.searchItemsSettingsToUpdate.
+ * unchecked entry is created when it is first needed and cached for that field. Toggling a
+ * checkbox writes toConsult on that entry and adds it to
+ * ActionShowSearchItemsSettings.searchItemsSettingsToUpdate. All fields can also be checked or
+ * cleared at once, whether or not their rows have been shown.
  */
 package com.cyvavik.umovandroid.adapter
 
@@ -36,6 +37,33 @@
 
     override fun getItemCount() = customFields.size
 
+    /**
+     * True when there is at least one custom field and every field is checked. A field without an
+     * entry counts as unchecked, and asking does not create one.
+     */
+    fun areAllToConsult(): Boolean =
+            customFields.isNotEmpty() && customFields.all { isToConsult(it) }
+
+    /**
+     * Checks or clears every custom field, including those whose row was never bound. Only entries
+     * whose state changes are queued for update, and clearing creates no new entries. Must be
+     * called on the main thread, outside a layout pass.
+     */
+    fun setAllToConsult(toConsult: Boolean) {
+        var changed = false
+        for (customField in customFields) {
+            if(isToConsult(customField) != toConsult) {
+                updateToConsult(getOrCreateSettings(customField.centralId.toString()), toConsult)
+                changed = true
+            }
+        }
+
+        // Fields with the same centralId share an entry, so all rows are rebound
+        if(changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -46,15 +74,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val customField = customFields.get(position)
         val viewHolderCustomFields = holder as ViewHolderCustomFields
-        var settings: SearchItemsSettings? = getElementToSearchItemsSettingsByRecordId(customField.centralId.toString())
+        val settings = getOrCreateSettings(customField.centralId.toString())
 
         viewHolderCustomFields.checkBox.text = customField.description
-
-        if(settings==null) {
-            settings = createdSettingsByRecordId.getOrPut(customField.centralId.toString()) {
-                createSearchItemsSettings(customField.centralId.toString())
-            }
-        }
 
         // A recycled holder still carries the previous item's listener
         viewHolderCustomFields.checkBox.setOnCheckedChangeListener(null)
@@ -62,8 +84,7 @@
         // settings as changed.
         viewHolderCustomFields.checkBox.isChecked = settings.toConsult
         viewHolderCustomFields.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            settings.toConsult = isChecked
-            ActionShowSearchItemsSettings.searchItemsSettingsToUpdate.add(settings)
+            updateToConsult(settings, isChecked)
         }
     }
 
@@ -76,7 +97,8 @@
 
     /**
      * New entries start unchecked and flagged as custom fields. They take the id of
-     * TaskExecutionManager's current section at the moment the row is first bound.
+     * TaskExecutionManager's current section at the moment they are created, which is when the row
+     * is first bound or when all fields are checked at once, whichever comes first.
      */
     private fun createSearchItemsSettings(recordId: String): SearchItemsSettings {
         val item = SearchItemsSettings()
@@ -90,6 +112,24 @@
         return item
     }
 
+    /** Returns the given or previously created entry for the id, or null. Never creates one. */
+    private fun findSettings(recordId: String): SearchItemsSettings? =
+            getElementToSearchItemsSettingsByRecordId(recordId) ?: createdSettingsByRecordId[recordId]
+
+    private fun getOrCreateSettings(recordId: String): SearchItemsSettings =
+            findSettings(recordId) ?: createSearchItemsSettings(recordId).also {
+                createdSettingsByRecordId[recordId] = it
+            }
+
+    private fun isToConsult(customField: CustomField): Boolean =
+            findSettings(customField.centralId.toString())?.toConsult == true
+
+    /** Writes the new state and queues the entry for update. */
+    private fun updateToConsult(settings: SearchItemsSettings, toConsult: Boolean) {
+        settings.toConsult = toConsult
+        ActionShowSearchItemsSettings.searchItemsSettingsToUpdate.add(settings)
+    }
+
 
     class ViewHolderCustomFields(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox = view.findViewById<CheckBox>(R.id.checkBoxCustomField)
